The free-text option in the multi-select list loses what the user typed. Clicking any other row while the free-text option is checked stores the extra text from that row's hidden input, which is usually empty, so the typed answer is wiped from the field state. Scrolling the last row away and back can also show an empty or stale input, because the text lives only in whichever recycled view held it. Typed text should survive clicks on other rows and row recycling. The host should also be able to read it and put it back when the list is rebuilt.

Every row inflated by getView has its own EditText, but only the last position shows it; every other row sets it to GONE and shows the title instead. The listeners that drive the selection are built per row and carry that row's own EditText. I know EditRowClickListener and EditTouchListener store the checkbox state and then call updateSelection(editText), and EditItemTextWatcher calls updateSelection(editText) as well. So the EditText that reaches updateSelection is whichever one belongs to the row that fired, not necessarily the visible one.

That matters in resolveText. For an item whose extra is not empty, it calls state.setExtraText(editText.getText().toString()) on the EditText it was given. The item with an extra is probably the last one, the one whose title is replaced by the input. Suppose the items are "a", "b" and a last item with an extra. The user types "hello" into the last row and checks it, so the state gets extraText "hello". Then they tap row "a". Row a's click listener passes row a's hidden EditText, whose text is "" unless the view once served as the last row. With two rows checked, the loop in updateSelection calls resolveText on both. "a" appends "a", and the extra item writes extraText "" and returns "". The stored value is "a" and the typed answer is gone, even though the input on screen still reads "hello".

The second weakness is recycling. getView reuses convertView, and the text of an EditText belongs to the view, not to the position. When the last row scrolls off and comes back in a different recycled view, that view's EditText shows whatever it held before, often nothing. The adapter keeps checked flags in checkedStates for exactly this reason, as the comment on setChecked says, but it keeps no equivalent for the typed text.

I want the adapter to own the typed text the same way it owns the checked flags. A private String typedText, starting as "", becomes the single source both for the extra text written to the state and for the text shown when the last row binds. It is updated from an EditText only when that EditText is the visible one. I check this with getVisibility() == View.VISIBLE, and getView sets that only for the last position before any listener for the bind is created. A small private helper, captureTypedText, does this check. It also tolerates a null EditText, so a caller that passes null and has no extra item checked behaves as today instead of failing in the new visibility check.

I considered passing the position into updateSelection and comparing it with items.size() - 1. That would change a package-level signature used by three listener classes, and those classes are outside this change. The visibility test gives the same answer without touching the callers, because a hidden EditText cannot be touched or typed into, and the last row's own click listener carries the visible one.

captureTypedText runs at the top of updateSelection, not only inside resolveText. If it ran only in resolveText, text typed while the last row is unchecked would never be remembered, because resolveText is only reached for checked items. The next bind would then restore the old text over the new. resolveText calls the helper too, so it keeps working for any caller that uses it directly. Its signature stays public and unchanged, and it now writes typedText instead of reading the passed EditText. With the example above, tapping row "a" still stores value "a", but extraText stays "hello".

In getView the restore goes between removeTextChangedListener and the creation of the new EditItemTextWatcher. At that point no watcher is attached, so setText does not loop back into updateSelection and rewrite the state during a bind. For the last position I set the text only when it differs from what is shown. ListView binds rows again during layout, for example when the soft keyboard resizes the window, and resetting the text on every bind would throw the cursor to the start while the user types. When it does set the text, setSelection(typedText.length()) puts the cursor at the end.

For the other positions I clear the hidden EditText if it holds anything. Nothing reads those texts any more, but clearing keeps stale text from moving with a recycled view back into the last position. There, the compare-then-set would replace it anyway. Clearing also keeps the views honest for anything else that might look at them.

For hosts that rebuild the list, for example after a configuration change, I add a five-argument constructor that takes the initial text. The existing four-argument constructor delegates to it with "", so the construction in DrabeTroListViewCombinEdit compiles and behaves as before. I also add getTypedText, and setTypedText, which calls notifyDataSetChanged so the visible last row picks up the text. A null text counts as empty in both places, so the equals check in getView never meets a null. Neither the constructor nor the setter writes to the FieldState. Writing there would need a choice about which items are checked, which is updateSelection's job. The next selection change carries the text into the state.

The single-item branch and the joined branch of updateSelection stay as they are. The single-item branch still stores "" for a lone extra item, and the multi-item branch still skips blank results. Only the source of the extra text changes. The header comment gets a sentence, and the Javadoc of updateSelection and resolveText each get several, about where the text now comes from. The old resolveText comment said it stores "the EditText's current text", which becomes false.

One edge case is the watcher firing for a hidden row. That cannot come from typing, and the bind-time setText happens with no watcher attached, so no hidden text ever reaches typedText. Another is a list with a single item: position 0 is also the last position, so it shows the EditText and captures from it, as intended. A third is the user clearing the input to nothing. captureTypedText records "", and the state's extra text becomes "" on the next update, which matches what is on screen.

Tests should fix several behaviours. Checking the extra item after typing "hello" and then clicking another row must leave extraText "hello". Typing while the last row is unchecked and then rebinding must show the typed text. Binding the last position into a view whose EditText holds other text must replace it, and a view that already shows the same text must keep its selection. Passing null to updateSelection with only plain items checked must still store their joined values. The five-argument constructor must show its text in the last row without calling any setter on the state.

@@ -4,7 +4,9 @@
  * EditTouchListener. Both enforce maxCount through checkedCount and checkedStates and then call
  * updateSelection, which gathers the checked items and writes their values into the shared
  * FieldState. resolveText decides for each item whether it contributes its value or instead
- * records an extra id and the typed text in the state.
+ * records an extra id and the typed text in the state. The typed text is kept by the adapter
+ * itself and taken only from the EditText that is actually shown, so it survives row recycling
+ * and clicks on other rows, whose hidden EditText holds nothing useful.
  */
 package com.drabetro.cmsview;
 
@@ -36,9 +38,25 @@
     int checkedCount;
     FieldState state;
 
+    /**
+     * Text typed into the EditText of the last row. It is the single source for the extra text
+     * written to the state and for the text shown again whenever the last row is bound.
+     */
+    private String typedText = "";
+
     public EditListAdapter(ArrayList items, Context ctx, int maxCount, FieldState state) {
+        this(items, ctx, maxCount, state, "");
+    }
+
+    /**
+     * Same as the four argument constructor, but the last row's EditText starts out with
+     * initialText, for example text the user typed before the list was rebuilt. A null text
+     * counts as empty. The state is not touched until the user changes the selection.
+     */
+    public EditListAdapter(ArrayList items, Context ctx, int maxCount, FieldState state, String initialText) {
         super();
         this.context = ctx;
+        this.typedText = initialText == null ? "" : initialText;
         this.items = items;
 
         checkedStates = new HashMap();
@@ -50,9 +68,13 @@
 
     /**
      * Collects the checked rows by walking keys 0..size-1 of checkedStates, as filled by
-     * initChecked.
+     * initChecked. editText is the EditText of the row that triggered the update. Its text is
+     * remembered only when that EditText is the one shown, which means the trigger came from the
+     * last row. Text typed while the last row is unchecked is remembered too, so it is shown
+     * again on the next bind.
      */
     final void updateSelection(EditText editText) {
+        captureTypedText(editText);
         ArrayList list = new ArrayList();
         HashMap checkedStates = getCheckedStates();
         int count = checkedStates.size();
@@ -98,23 +120,51 @@
 
     /**
      * An item whose extra AppUtils.isEmpty reports as empty yields its value. Otherwise the item
-     * yields "" and, as a side effect, stores the extra's id and the EditText's current text in
-     * the state.
+     * yields "" and, as a side effect, stores the extra's id and the remembered typed text in the
+     * state. editText only refreshes the remembered text when it is the shown EditText. A hidden
+     * one from another row is ignored, so clicking another row no longer wipes the extra text.
      */
     public String resolveText(ListItem item, EditText editText) {
+        captureTypedText(editText);
         if (AppUtils.isEmpty(item.getExtra())) {
             return item.getValue();
         } else {
             state.setExtraId(item.getExtra().getId());
-            state.setExtraText(editText.getText().toString());
+            state.setExtraText(typedText);
             return "";
         }
-
-
+    }
+
+    /**
+     * Remembers the text of editText if it is the EditText currently shown, and only the last row
+     * shows one. Hidden EditTexts belong to rows that show their title and may hold nothing, or
+     * text left over from an earlier bind, so they never overwrite the remembered text.
+     */
+    private void captureTypedText(EditText editText) {
+        if (editText != null && editText.getVisibility() == View.VISIBLE) {
+            typedText = editText.getText().toString();
+        }
     }
 
     public HashMap getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Returns the text typed into the last row, or "" when nothing has been typed. The host can
+     * keep it and hand it back through the five argument constructor or setTypedText.
+     */
+    public String getTypedText() {
+        return typedText;
+    }
+
+    /**
+     * Replaces the text shown in the last row's EditText. A null text counts as empty. Like the
+     * constructor, this does not write to the state; the next updateSelection does.
+     */
+    public void setTypedText(String text) {
+        typedText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +230,19 @@
 
         // 复用的行先去掉上次绑定的监听，每行只留一个当前位置的监听
         editText.removeTextChangedListener(myViewHolder.textWatcher);
+        // With no watcher attached, the text can be set without calling updateSelection. The last
+        // row gets the remembered text back, whichever recycled view it lands in. The text is only
+        // set when it differs, so a bind during typing leaves the cursor where it is. Other rows
+        // get their hidden EditText cleared, so no leftover text travels with the recycled view.
+        String shownText = editText.getText().toString();
+        if (position == items.size() - 1) {
+            if (!typedText.equals(shownText)) {
+                editText.setText(typedText);
+                editText.setSelection(typedText.length());
+            }
+        } else if (shownText.length() > 0) {
+            editText.setText("");
+        }
         myViewHolder.textWatcher = new EditItemTextWatcher(this, position, titleView, checkBox, editText);
         editText.addTextChangedListener(myViewHolder.textWatcher);
 
